On the dispatch screen the optional second worker cannot be removed. Once someone is picked for that slot, the only way to drop them is to leave the screen and start again. The two slots also accept the same person, so a task can be dispatched with one worker listed as both first and second. Please make it possible to clear the second worker, with a confirmation first, and refuse a choice that would put the same person in both slots. The required first worker, the category picker and the submit behaviour should otherwise work as they do today.

Today the activity keeps two worker selections in fields: `empGuid`/`empName` for the required first worker and `empGuid2`/`empName2` for the optional second one. Both are filled in `onActivityResult` from the result of `RepairUserChooseActivity`, and the `type` extra (0 or 1) decides which pair gets written. Nothing else ever writes those fields, so once `empGuid2` holds a value it keeps it for the life of the screen.

That is the first gap. The second worker is documented as optional and `submitRepair` only puts `tskEmpGuid1` and `tskEmpName1` into the request when they are non-empty, so the server side clearly accepts a dispatch without them. The user, though, has no way back to that state after tapping the second field and choosing someone. Picking again only swaps one person for another. The only escape is to back out of the screen, which throws away the description and category too.

The second gap is in `onActivityResult` itself. It copies whatever GUID comes back into the slot named by `type` and never compares it with the other slot. Both pickers are opened with the same `ptyGuid`, so they offer the same list, and nothing stops the same person from being chosen twice. For example, if the first slot holds `empGuid = "e1"` and the user then picks `"e1"` for the second slot, the request carries `tskEmpGuid = "e1"` and `tskEmpGuid1 = "e1"`. That double-counts one worker and is almost certainly not what the dispatcher meant.

For clearing I want a gesture on the second worker field that does not compete with the normal tap. A tap already opens the picker, and a long press is the usual way to get a secondary action on the same view. The class already implements `View.OnClickListener` and registers itself, so I make it also implement `View.OnLongClickListener` and register it on `chooseEmp2View` in `initViews`. Adding an interface to the class is compatible: the two fragments that start this activity only build an `Intent` for it and never treat it as a particular listener type. The new `onLongClick` only reacts to `R.id.tv_emp_choose1` and returns true there, so the long press is consumed and does not also fire the click. For any other view it returns false.

I considered a separate small "clear" button next to the field. That would need a layout change, which lives in another file, and the task is this file alone. A long press needs no new view. I also considered clearing without asking, but a long press is easy to trigger by accident while scrolling, and the result is silent. A short confirmation dialog in the same style as `showSuccessDialog` (an `AlertDialog.Builder` with a message and buttons) keeps it safe. The dialog is cancellable, unlike the success dialog, because backing out of it should simply keep the current choice.

When nothing is chosen in the second slot, a long press shows a toast instead of an empty confirmation. I treat the slot as empty only when both `empGuid2` and `empName2` are empty. That matches how `submitRepair` checks the two values separately and sends each one on its own, so a half-filled slot (a name without a GUID) still counts as something that can be cleared. The confirmation message includes the name when there is one and leaves it out otherwise. That way the text never reads "null".

Clearing sets both `empGuid2` and `empName2` to null and puts the field's text back. The question is what to put back. I do not know the layout's initial text for `tv_emp_choose1`. It is probably a prompt such as "please choose", but I would have to check. Hard-coding a string could disagree with it. So in `initViews` I capture `chooseEmp2View.getText()` before any result arrives and keep it in a new `emp2Placeholder` field, then restore exactly that. Later `setText` calls replace the view's text object rather than mutate the one I kept, so the saved value stays intact.

For duplicates, the check belongs where the selection is made, in `onActivityResult`, rather than in `submitRepair`. Rejecting at selection time gives immediate feedback tied to the action that caused it, and the state can then never hold a duplicate. A check at submit time would be redundant. A small helper, `isSameEmp`, returns true only when the incoming GUID is non-empty and `TextUtils.equals` to the other slot's GUID. The non-empty condition matters: two empty or null GUIDs are not "the same worker", and a result without a GUID should not be blocked by an empty other slot.

The check runs in both directions. For `type == 1`, the incoming GUID is compared with `empGuid`. For `type == 0`, it is compared with `empGuid2`, which covers the case where the user first chooses A and B, then tries to change the first worker to B. On a clash the code shows a toast and breaks out of the switch without touching any field or label, so the previous valid choice stays both in the fields and on screen. `break` inside the `if` leaves the enclosing `switch`, which is exactly the scope I want.

To show the values: with the first slot at `"e1"` and a second pick of `"e1"`, today `empGuid2` becomes `"e1"` and the field shows that person's name. After the change, `empGuid2` stays as it was (null if nothing was chosen), the toast says the two workers cannot be the same, and a later submit sends no `tskEmpGuid1`. Second example: with `empGuid2 = "e2"`, a long press and a confirm today are impossible, and a submit sends `tskEmpGuid1 = "e2"`. After the change, both fields become null, the label returns to its initial text, and a submit sends neither `tskEmpGuid1` nor `tskEmpName1`, because the existing `TextUtils.isEmpty` checks skip null.

`submitRepair` itself needs no logic change. Its existing guards already handle a cleared slot. I only extend the comment above those two `put` calls to say that a cleared second worker sends neither key, since that is now a reachable case worth stating. I also update the field comment on `empGuid2` to say it can be cleared and can never equal the first worker, so the documented contract matches the new behaviour.

Some things deliberately stay as they are. The first worker has no clear action, because it is required and the submit would refuse anyway; the user can still re-pick it. The category picker, the order of checks in `submitRepair`, the request keys, the success handling that sets completion codes 1 and 5, and the `RESULT_OK` returned through the success dialog are untouched. Neither screen that launches this activity passes anything new, and both get the same result as before.

A test should pin down four things. A type 1 result with the same GUID as the first worker leaves `empGuid2` and the label unchanged. A type 0 result matching the current second worker leaves `empGuid` unchanged. After a confirmed long-press clear, the request map has no `tskEmpGuid1` or `tskEmpName1` and the label equals its initial text. A long press with an empty slot shows the toast and opens no dialog. It is also worth checking that a plain tap on the second field still opens the picker with `type` 1.

@@ -35,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class RepairTaskPaidActivity extends BaseActivity implements View.OnClickListener {
+public class RepairTaskPaidActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mcNameView;
     private TextView codeView;
@@ -66,10 +67,16 @@
     private String mcName;
     private String descText;
     /**
-     * Optional second worker, sent only when non-empty.
+     * Optional second worker, sent only when non-empty. A long press on its field clears it, and
+     * it can never be the same person as the first worker.
      */
     private String empGuid2;
     private String empName2;
+    /**
+     * Whatever the second worker field shows before any choice, restored when the choice is
+     * cleared.
+     */
+    private CharSequence emp2Placeholder;
 
     /**
      * The description is checked before the worker, so with both missing only the description
@@ -93,7 +100,7 @@
             param.put("tskDesc", descText);
 
             // GUID and name are checked separately, so each key is sent only when its own value is
-            // non-empty.
+            // non-empty. A cleared second worker leaves both null, so neither key is sent.
             if (!TextUtils.isEmpty(empGuid2)) {
                 param.put("tskEmpGuid1", empGuid2);
             }
@@ -134,6 +141,47 @@
         });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Asks before dropping the second worker. With nothing chosen in that slot only a toast
+     * shows.
+     */
+    private void showClearSecondEmpDialog() {
+        if (TextUtils.isEmpty(empGuid2) && TextUtils.isEmpty(empName2)) {
+            showToast("尚未选择第二维修人员");
+            return;
+        }
+        String message = TextUtils.isEmpty(empName2)
+                ? "确定移除第二维修人员？"
+                : "确定移除第二维修人员“" + empName2 + "”？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSecondEmp();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the second worker slot so submitRepair sends no second worker, and puts the field
+     * back to the text it had before any choice.
+     */
+    private void clearSecondEmp() {
+        empGuid2 = null;
+        empName2 = null;
+        chooseEmp2View.setText(emp2Placeholder);
+    }
+
+    /**
+     * Two empty GUIDs are not the same worker, so only a non-empty GUID can clash.
+     */
+    private boolean isSameEmp(String guid, String otherGuid) {
+        return !TextUtils.isEmpty(guid) && TextUtils.equals(guid, otherGuid);
     }
 
     /**
@@ -207,6 +255,9 @@
             projectView.setText(task.getTskDevice());
             chooseEmpView.setOnClickListener(this);
             chooseEmp2View.setOnClickListener(this);
+            // Kept before any result arrives so clearing the second worker can restore it.
+            emp2Placeholder = chooseEmp2View.getText();
+            chooseEmp2View.setOnLongClickListener(this);
             caseTypeView.setOnClickListener(this);
             submitButton.setOnClickListener(this);
         }
@@ -218,17 +269,40 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 int type = data.getIntExtra("type", 0);
+                String guid = data.getStringExtra("empGuid");
                 if (type == 0) {
-                    empGuid = data.getStringExtra("empGuid");
+                    // A worker already in the other slot is refused and the current choice kept.
+                    if (isSameEmp(guid, empGuid2)) {
+                        showToast("两名维修人员不能相同");
+                        break;
+                    }
+                    empGuid = guid;
                     empName = data.getStringExtra("empName");
                     chooseEmpView.setText(empName);
                 } else if (type == 1) {
-                    empGuid2 = data.getStringExtra("empGuid");
+                    if (isSameEmp(guid, empGuid)) {
+                        showToast("两名维修人员不能相同");
+                        break;
+                    }
+                    empGuid2 = guid;
                     empName2 = data.getStringExtra("empName");
                     chooseEmp2View.setText(empName2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the second worker field reacts; consuming the long press keeps it from also opening
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_emp_choose1) {
+            showClearSecondEmpDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
